Sending or sharing a log file hands the send request straight to the system. That leaves the platform's default resolution in charge. Where the user has set a default app for plain-text sends, the file goes there with no prompt. There is also no way to show a heading that says what is being sent. Callers that build these listeners should be able to ask for a titled app picker on every send and share. Existing callers that do not ask must behave exactly as today. Opening a file for reading is not a send and should not change.

The listener has three modes. Mode 0 opens the reading screen with an explicit intent. Mode 1 and every other mode build an ACTION_SEND intent. Mode 1 puts the log text inline. The other modes attach the file as a stream. Both send branches store that intent in activity.intent and then call activity.startActivity(activity.intent) directly. Nothing between building the intent and starting it gives the caller any say in how the target app is chosen.

An implicit send started directly goes through the platform's normal resolution. If the user once picked a default handler for text/plain sends, every later log send probably goes to that app silently. There is also no place for a heading such as "Send log via". The usual platform answer is to wrap the send in Intent.createChooser with a title. The chooser always lets the user pick and shows the title. When nothing can handle the send, the chooser probably shows its own empty-state message instead of failing the start call.

I do not want to force the chooser on everyone. The listener is built in more than one place, through the three-argument form for mode 0 and through the four-argument form with an explicit mode. Those callers should keep their exact behaviour. So the chooser is opt-in. The listener gets a final CharSequence chooserTitle, and a new five-argument constructor takes it after the mode. The existing four-argument constructor delegates to the new one with null, and the three-argument constructor sets the field to null directly. Both old signatures compile and behave as before, because a null title means "start the send intent directly". I use CharSequence rather than String because that is what createChooser accepts, and a caller can still pass a plain String.

The other shape the code suggests is a new mode number, for example "mode 1 but with chooser". The default branch swallows every value other than 0 and 1, so any new number would change what some caller passing that value gets today. It would also double the mode space, since both sending paths would need a chooser variant. A separate title fits better because it is independent of what is sent.

Both send branches would need the same "direct or chooser" decision. I put it in one small private method, startSendIntent, and both branches call it with activity.intent. One detail matters. activity.intent must still hold the raw ACTION_SEND intent, not the chooser wrapper, because the activity keeps that field and may read it later. So the wrapper is only created in the call to startActivity and never assigned back. Mode 0 keeps calling activity.startActivity(intent) itself. That is an explicit intent to the reading screen, and a chooser there would be meaningless, so the title is ignored in that mode.

The header comment currently says the two sending branches store the outgoing intent on the activity before starting it. That remains true, but it should also say when the chooser is used, so I extend it. The field gets a short comment saying that null means a direct start and that mode 0 ignores the title.

Here is mode 1 with the four-argument constructor, as callers build it today. chooserTitle is null, so startSendIntent calls activity.startActivity(activity.intent) with the ACTION_SEND intent whose EXTRA_SUBJECT is entry.fileName and EXTRA_TEXT is activity.logContent. That is identical to the current call. Now take mode 2 built with the title "Share log". Today it would start the send with EXTRA_STREAM set to the file URI directly. With the title, startActivity receives Intent.createChooser(activity.intent, "Share log"), an ACTION_CHOOSER intent that carries the same send intent as its target. activity.intent is still that send intent with the stream extra.

Edge cases are few. An empty string title is not null, so it still produces a chooser, just with an empty heading. Caller asked for a chooser and gets one. Dismissing the dialog, the storage permission check, reading the file and the StrictMode policy all happen before startSendIntent exactly as now. The chooser is only reached when the permission check passes, as the direct start is today.

A test should pin down a few things. With a null title, the intent handed to startActivity in modes 1 and 2 is the same instance as activity.intent. With a title, it is an ACTION_CHOOSER intent whose EXTRA_INTENT equals activity.intent and whose EXTRA_TITLE is the given title. Mode 0 starts the LogFilesReadActivity intent with LOG_FILE_NAME set, whatever the title. A test should also check that activity.intent never becomes the chooser wrapper.

@@ -3,7 +3,9 @@
  * starts the reading activity with the file name as an extra. Mode 1 reads the file through the
  * activity and sends its text. Any other value shares the file itself as a stream. The two sending
  * branches dismiss the dialog, and proceed only if the storage permission check passes. They store
- * the outgoing intent on the activity before starting it.
+ * the outgoing intent on the activity before starting it. When a chooser title is given, they start
+ * it wrapped in a system app chooser carrying that title; otherwise they start it directly. Mode 0
+ * ignores the chooser title.
  */
 package app.noiselevel.ui;
 
@@ -27,6 +29,11 @@
     public final LogFile entry;
     public final AlertDialog dialog;
     public final int mode;
+    /**
+     * Title of the app chooser shown for the send and share modes, or null to start the send
+     * intent directly. Mode 0 does not use it.
+     */
+    public final CharSequence chooserTitle;
 
     public LogFileActionListener(
             final LogFilesListActivity activity,
@@ -38,6 +45,7 @@
         this.activity = activity;
         this.entry = entry;
         this.dialog = dialog;
+        this.chooserTitle = null;
     }
 
     public LogFileActionListener(
@@ -46,10 +54,21 @@
             final LogFile entry,
             final int mode
     ) {
+        this(activity, dialog, entry, mode, null);
+    }
+
+    public LogFileActionListener(
+            final LogFilesListActivity activity,
+            final AlertDialog dialog,
+            final LogFile entry,
+            final int mode,
+            final CharSequence chooserTitle
+    ) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
         this.entry = entry;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -89,7 +108,7 @@
                     activity.intent.putExtra(Intent.EXTRA_SUBJECT, entry.fileName);
                     activity.intent.putExtra(Intent.EXTRA_TEXT, activity.logContent);
 
-                    activity.startActivity(activity.intent);
+                    startSendIntent(activity.intent);
                 }
                 break;
             default:
@@ -127,7 +146,7 @@
                     // Only the stream is attached, whereas mode 1 puts the text inline.
                     activity.intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
-                    activity.startActivity(activity.intent);
+                    startSendIntent(activity.intent);
 
                 }
                 break;
@@ -142,4 +161,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given send intent, through a titled app chooser when a chooser title was given.
+     * The intent stored on the activity stays the plain send intent in both cases.
+     */
+    private void startSendIntent(final Intent sendIntent) {
+        if (chooserTitle == null) {
+            activity.startActivity(sendIntent);
+        } else {
+            activity.startActivity(
+                    Intent.createChooser(sendIntent, chooserTitle)
+            );
+        }
+    }
 }
